Tapping the app usage tool without usage access, or the storage tool without all-files access on Android 11 and later, can crash the app on devices that lack the settings screen being opened. The platform does not promise that these screens exist, yet the last launch in each case is unprotected. A tap should instead lead to the closest settings screen the device does have: the main settings for usage access, this app's details page for all-files access. If no screen opens, a short message should say which access to allow. Devices that have the screens should behave as they do now.

Two of the launches in this listener send the user to a system settings screen and assume that the screen exists. When usage access is missing, the listener calls fragment.startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS and nothing around that call catches a failure. When all-files access is missing on Android 11 or later, it tries the page scoped to this app inside a try block, and the catch block then launches Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, again with nothing around it.

The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against that. If no activity matches, startActivity and startActivityForResult throw ActivityNotFoundException. Since this happens inside a click handler, the exception reaches the main thread's top level and the app dies. The user only wanted to open a tool, so a crash is the worst possible answer to the tap.

The all-files case is the more telling one, because the code already accepts that a settings launch can fail. It catches any Exception from the scoped page and moves on to the general list. But a device that has dropped the scoped page is also a likely candidate for having dropped the general list, and an exception thrown inside a catch block is not handled by that same catch. The protection therefore stops one step too early.

Take a tap on the app usage tool, which ToolsFragment wires up with whatfor 1, on a device with no usage-access screen and with access not granted. Today Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) goes straight to startActivity, ActivityNotFoundException escapes onClick, and the app crashes. With the new behaviour that exception is caught, Intent(Settings.ACTION_SETTINGS) is launched next, and the user lands in the main settings.

Now take a tap on the storage tool, wired up with whatfor 2, on Android 11 with neither all-files screen present. Today the first launch throws and is caught, the second launch throws from the catch block, and the app crashes as well. With the new behaviour the second failure is caught too, and the third candidate opens: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If even that is missing, a toast reads "Please allow all files access for this app in the device settings".

I choose a different last screen for each access on purpose. The app details page leads to the app's permissions, which is where the file access setting can normally be reached on Android 11 and later, so it is the closest substitute there. Usage access is a special access that the details page does not reliably offer, so sending the user there could be a dead end. The main settings screen is less precise, but the user can search or browse from it.

One alternative is to ask the package manager up front with resolveActivity and launch only what resolves. I decide against it because package visibility filtering on Android 11 can make such queries return nothing for activities that would in fact start, and because an activity can resolve and still refuse the launch. Attempting the launch and reacting to the exception gives the real answer, and it matches how the scoped page is already handled. Another alternative is to nest a further try inside the existing catch and add a separate one for usage access, but that repeats the same sequence in two places and gets hard to read at that depth.

So I add one small private function, openFirstAvailable, which walks a list of intents, returns after the first that launches, and shows the message if none does. The two callers differ in how they launch: usage access uses startActivity because nothing waits for a result, while the all-files screens use startActivityForResult with request code 2296. I pass the launch as a lambda so that this difference stays with each caller. The details page also goes out under 2296, so whatever handles that code in the fragment is called for it too. That handler probably checks the access again rather than trusting the result, but this still has to be confirmed.

The function catches only ActivityNotFoundException and SecurityException. The first means that no activity handles the intent, and the second means that one exists but may not be started by this app; in both cases trying the next screen is sensible. I do not want to catch every Exception there, because an IllegalStateException from a detached fragment is a programming error. The class comment says that the fragment must be attached when the click arrives, and that contract stays: such an exception passes through the function untouched. The existing catch of Exception around the scoped page stays as broad as it is, so every failure that leads to the general list today still does.

On devices where the screens exist, nothing changes for the user. The usage-access intent is first in its list, so it launches and the function returns at once. The scoped page is still the first all-files attempt, and the general list is still the second. The constructor keeps its two parameters, so the registrations in ToolsFragment with the values 0, 1 and 2 compile as before. The message text sits in the code because this change is confined to the listener; moving it to a string resource for translation would be a reasonable follow-up.

Some comments need attention as well. The one above the scoped attempt says that the fallback opens the general list, which now is only the first of two fallbacks. The one about the request code speaks of both branches and either screen, while three screens now share that code. The class comment should also mention the broader screens and the message, since they are part of what a tap can do.

A test should pin down the order and the stopping point. With a fragment whose startActivity throws ActivityNotFoundException for the usage-access action only, a click with whatfor 1 must launch ACTION_SETTINGS exactly once and show no toast. With both all-files actions failing on Android 11, a click with whatfor 2 must launch the details page for this package under 2296. With every launch failing, onClick must return normally and the toast must name the right access. Finally, when the first screen opens, no second launch may follow, because two stacked settings screens would be a new bug.

@@ -5,12 +5,15 @@
  * is held; without it, Android 11 and later go to the all-files-access settings screen and earlier
  * versions get a runtime request for WRITE_EXTERNAL_STORAGE. Every launch goes through the
  * fragment, which must be attached when the click arrives, since requireContext and
- * requireActivity throw otherwise.
+ * requireActivity throw otherwise. Not every device has every settings screen, so when one cannot
+ * be opened a broader screen is tried, and if none opens a short message names the access that the
+ * user has to allow.
  */
 package tools
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +22,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -58,8 +62,16 @@
                     fragment.startActivity(Intent(fragment.requireContext(), AppUsageActivity::class.java))
                 } else {
                     // The user enables access by hand on that screen; nothing waits for a result,
-                    // so the next tap checks the op again.
-                    fragment.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    // so the next tap checks the op again. A device may lack the usage-access
+                    // screen; the main settings are then the closest place to start from, since
+                    // the app details page does not reliably offer this access.
+                    openFirstAvailable(
+                        "usage access",
+                        listOf(
+                            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
+                    ) { screen -> fragment.startActivity(screen) }
                 }
             }
             else -> {
@@ -81,8 +93,9 @@
                 if (!permission) {
                     if (apiVersion >= Build.VERSION_CODES.R) {
                         // The first attempt opens the settings page scoped to this app through a
-                        // package: URI; if launching it throws, the fallback opens the general
-                        // all-files-access list instead.
+                        // package: URI; if launching it throws, the catch below goes on to the
+                        // general all-files-access list and, failing that, to the details page
+                        // of this app.
                         try {
                             val intent =
                                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -90,13 +103,21 @@
                             intent.data =
                                 Uri.parse(String.format("package:%s", fragment.requireContext().getPackageName()))
                             // The outcome returns to the fragment's onActivityResult under this
-                            // request code; the same code is used in both branches, so one handler
-                            // covers either screen.
+                            // request code; the same code is used for the fallback screens, so one
+                            // handler covers all of them.
                             fragment.startActivityForResult(intent, 2296)
                         } catch (e: Exception) {
-                            val intent = Intent()
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            fragment.startActivityForResult(intent, 2296)
+                            val appDetails = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.requireContext().packageName, null)
+                            )
+                            openFirstAvailable(
+                                "all files access",
+                                listOf(
+                                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                    appDetails
+                                )
+                            ) { screen -> fragment.startActivityForResult(screen, 2296) }
                         }
                     } else {
                         // Because the request is made on the activity rather than the fragment,
@@ -116,4 +137,29 @@
             }
         }
     }
+
+    // Launches the first of the given screens that this device can open, in list order. When none
+    // of them opens, the user is told which access to allow, since the tap would otherwise have no
+    // visible effect. Other exceptions, such as the one for a detached fragment, are passed on.
+    private fun openFirstAvailable(
+        accessName: String,
+        screens: List<Intent>,
+        launch: (Intent) -> Unit
+    ) {
+        for (screen in screens) {
+            try {
+                launch(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this screen, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The screen exists but may not be started from here, so the next one is tried.
+            }
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            "Please allow $accessName for this app in the device settings",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
